The polynomial trend-line fit falls apart on realistic chart data. It builds the normal equations from raw powers of x and solves them by cross-multiplying rows. As a result, large x values, such as timestamps, or higher orders produce coefficients that are rounding noise, or Infinity and NaN. The fit should give stable results however far the data sits from zero and at any order the chart offers, while staying an unweighted least-squares fit with the same outcome for well-behaved data. A singular system should give the documented zero result rather than NaN.

Today compute forms sumxs as the sum of x^k for k up to 2(degree-1) and sumysx as the sum of y·x^k, both using the raw x values. eqMat then holds sums of x^(i+j). For x values far from the origin, these entries span an enormous range. They are also nearly proportional to one another, because x^k and x^(k+1) over a narrow band of large x differ by almost a constant factor. The normal equations are therefore badly conditioned before the solver even starts.

The solver makes this worse in two ways. First, the pivot is simply the first non-zero entry in row-major order, so a tiny entry can be chosen over a huge one in the same column. Second, each other row is replaced by row·pivot − pivotRow·mat[i][exj]. No division happens, so the magnitude of the reduced matrix is roughly the product of two entries of the previous one. Over the levels of recursion the scale roughly squares each time. With a sixth-order fit (degree 7) and x around 1000, the largest power sum is already near n·10^36. A few squarings later the entries pass the double range, and Infinity minus Infinity turns into NaN.

Take a concrete example of cancellation without any overflow: x = 10^12 and 10^12 + 1, degree 2, which is a straight line through two points. sumxs is {2, 2·10^12 + 1, about 2·10^24 + 2·10^12 + 1}. The reduced 1×1 entry is 2·sumxs[2] − sumxs[1]², which mathematically equals 1. It is computed as the difference of two numbers near 4·10^24, and doubles there are spaced by hundreds of millions, so the result is noise. The renderer builds the fit with config.order + 1 coefficients and evaluates it at the two ends of the line. If those x values are timestamps or large coordinates, which is probably the case for time-based series, the drawn trend line is garbage.

There are two causes, and I want to fix both, because fixing only one leaves the other biting. The conditioning problem belongs in compute. The growth and pivot choice belong in solveLinear.

For conditioning, I map the data range onto [-1, 1] before forming any power sums. I find the minimum and maximum of xs, set xShift to their midpoint and xScale to half the range, and fit in t = (x − xShift) / xScale. Every |t| is then at most 1, so every power sum is at most the number of points in magnitude, whatever the original units. The x = 10^12 example becomes t = −1 and 1, which is exactly representable, and the system is as easy as a toy one. Shift and scale live in two new fields so evaluate can apply the same mapping. Because coefficients is private and only evaluate reads it, changing which variable the coefficients refer to is invisible to callers.

I use the midpoint and half-range rather than the mean and standard deviation. That choice guarantees the [-1, 1] bound and needs only one pass for min and max. If all x values are equal, the range is zero, so xScale falls back to 1 to avoid dividing by zero. Every t is then 0, and the system stays singular, as it should be.

For the solver, I keep the recursive shape: pick a pivot, eliminate one variable, recurse on the smaller system, back-substitute. I change two things. The pivot becomes the entry of largest magnitude anywhere in the matrix, which is complete pivoting. Each other row then has factor × pivotRow subtracted from it, with factor = mat[i][exj] / pivot. Since the pivot is the largest entry, |factor| is at most 1, and the reduced entries stay on the scale of the input instead of multiplying up. The back-substitution already divides by mat[exi][exj] at the end and solves for the remaining unknowns from the pivot row, so it works unchanged with the new elimination.

I considered rewriting the solver as an iterative Gaussian elimination. The recursive structure is already correct once the elimination step divides and the pivot is chosen by size. Keeping it means the null-propagation path to compute and the back-substitution all stay as they are.

One gap stays in the base case. When size is 0, the code divides vec[0] by mat[0][0] with no check, so a singular system that reduces to a 0 in the last step yields NaN or Infinity instead of the null the header promises. With centred data this case becomes exact. For degree 2 and identical x values, t is 0 everywhere, eqMat is [[n,0],[0,0]], the pivot is n, and the 1×1 remainder is exactly 0. I add a zero check there so that "no usable pivot" means null at every level, and evaluate then returns 0 as documented. This is a visible difference from the NaN a caller could get before, so the task names it.

evaluate changes to map x to t and sum the polynomial in t. I use Horner's rule from the highest coefficient down rather than calling Math.pow per term. It is fewer operations and the usual way to evaluate a polynomial stably. When coefficients is null, y stays 0, as now.

Check the small example that the comments already use: x = 1, 2, y = 3, 5, degree 2. Today sumxs is {2, 3, 5}, eqMat is [[2,3],[3,5]], the right side is {8, 13}, and the coefficients are {1, 2}, so evaluate(3) is 7. Under the new lines xShift is 1.5, xScale is 0.5, t is −1 and 1, sumxs is {2, 0, 2}, eqMat is [[2,0],[0,2]], and the right side is {8, 2}. The coefficients are therefore {4, 1} in t. evaluate(1) maps to t = −1 and gives 3, evaluate(2) gives 5, and evaluate(3) maps to t = 3 and gives 7. The fitted line is the same.

The solver's own worked example in the back-substitution comment still uses [[2,3],[3,5]]·x = {8,13}, but the path now differs. The pivot is 5 at row 1, column 1, and the factor for row 0 is 0.6. The reduced system is 0.2·x0 = 0.2, so x0 is 1 and the pivot row gives x1 = (13 − 3)/5 = 2. Several comments become false and need mending: the header's description of the solver and of evaluate, the sumxs and sumysx comments that speak of x^k, the eqMat example, the pivot-choice comment and the cross-multiplication comment.

A test should pin down that the two-point and three-point toy fits still evaluate to the same values at and between the data points. It should check that a line through x = 10^12 and 10^12 + 1 evaluates back to the given y values within a tight tolerance. It should check that a higher-order fit over x around 1000 returns finite values, and that identical x values make evaluate return 0. A quadratic fitted to exact quadratic data with a large offset would also show that both the scaling and the pivoting hold up together.

@@ -1,7 +1,8 @@
 /*
- * Least-squares polynomial fit with unit weights: the constructor checks its input, compute builds
- * the normal equations from power sums, and solveLinear solves them by recursive elimination;
- * evaluate then sums each coefficient times the matching power of x. degree is the number of
+ * Least-squares polynomial fit with unit weights: the constructor checks its input, compute maps
+ * the data range of x onto [-1, 1] and builds the normal equations from power sums of that scaled
+ * variable, and solveLinear solves them by recursive elimination with complete pivoting; evaluate
+ * then maps x the same way and sums the polynomial in the scaled variable. degree is the number of
  * coefficients, so degree 3 fits a quadratic. If the fit is skipped or the system has no usable
  * pivot, coefficients stays null and evaluate returns 0.
  */
@@ -16,6 +17,9 @@
     private double[] ys;
     private int degree;
     private double[]  weights;
+    // Fitting runs on t = (x - xShift) / xScale, which maps the data range onto [-1, 1].
+    private double xShift;
+    private double xScale = 1;
 
     public PolynomialFit(double[] dx, double[]  dy, int degree) {
         // Needs at least two points, equal array lengths and at least two coefficients (a straight
@@ -35,9 +39,13 @@
     public double evaluate(double x) {
         double y = 0;
 
-        if(coefficients != null)
-            for(int i=0; i<coefficients.length; i++)
-                y += Math.pow(x, i) * coefficients[i];
+        if(coefficients != null) {
+            // Coefficients belong to the scaled variable, so x is mapped the same way as in
+            // compute; Horner's rule then avoids a separate power per term.
+            double t = (x - xShift) / xScale;
+            for(int i=coefficients.length - 1; i>=0; i--)
+                y = y * t + coefficients[i];
+        }
 
         return y;
     }
@@ -48,27 +56,43 @@
         if(xs == null || ys == null || xs.length <= 1 || xs.length != ys.length || xs.length < degree || degree < 2)
             return;
 
-        // Fewer points than coefficients leaves coefficients null. sumxs[k] is the sum of x^k for
-        // k from 0 to 2(degree-1); for x = 1, 2 and degree 2 it is {2, 3, 5}.
+        // Fewer points than coefficients leaves coefficients null. The data range [min, max] is
+        // mapped onto [-1, 1] so the power sums stay near the number of points instead of growing
+        // with x^(2(degree-1)); identical x values keep a scale of 1 and leave the system singular.
+        double minX = xs[0];
+        double maxX = xs[0];
+        for(double x : xs){
+            if(x < minX) minX = x;
+            if(x > maxX) maxX = x;
+        }
+        xShift = (minX + maxX) / 2;
+        xScale = maxX > minX ? (maxX - minX) / 2 : 1;
+
+        double[] ts = new double[xs.length];
+        for(int j=0; j<xs.length; j++) ts[j] = (xs[j] - xShift) / xScale;
+
+        // sumxs[k] is the sum of t^k for k from 0 to 2(degree-1); for x = 1, 2 and degree 2 the
+        // scaled points are t = -1, 1 and it is {2, 0, 2}.
         double[] sumxs = new double[(degree-1)*2 + 1];
         for(int i=0; i<sumxs.length; i++){
             for(int j=0; j<xs.length; j++)
-                sumxs[i] += Math.pow(xs[j], i) * weights[j];
+                sumxs[i] += Math.pow(ts[j], i) * weights[j];
         }
 
-        // sumysx[k] is the sum of y·x^k, the right-hand side of the normal equations.
+        // sumysx[k] is the sum of y·t^k, the right-hand side of the normal equations.
         double[] sumysx = new double[degree];
         for(int i=0; i<sumysx.length; i++){
             for(int j=0; j<xs.length; j++)
-                sumysx[i] += Math.pow(xs[j], i) * ys[j] * weights[j];
+                sumysx[i] += Math.pow(ts[j], i) * ys[j] * weights[j];
         }
         int[] newb = new int[2];
         newb[0] = degree;
         newb[1] = degree;
         double[][] eqMat = (double[][]) Array.newInstance(Double.TYPE, newb);
 
-        // eqMat[i][j] is the sum of x^(i+j): for x = 1, 2 and degree 2 it is [[2,3],[3,5]], and
-        // with y = 3, 5 the right side is {8, 13}, whose solution is c0 = 1, c1 = 2.
+        // eqMat[i][j] is the sum of t^(i+j): for x = 1, 2 and degree 2 it is [[2,0],[0,2]], and
+        // with y = 3, 5 the right side is {8, 2}, whose solution is c0 = 4, c1 = 1, that is
+        // y = 4 + t, the same line as y = 1 + 2x.
         for(int i=0; i<degree; i++)
             for(int j=0; j<degree; j++)
                 eqMat[i][j] = sumxs[i + j];
@@ -91,6 +115,8 @@
         double[] retVal = new double[mat.length];
 
         if(size == 0) {
+            // A zero in the last 1x1 system is a missing pivot as well.
+            if(mat[0][0] == 0) return null;
             retVal[0] = vec[0] / mat[0][0];
             return retVal;
         }
@@ -104,19 +130,18 @@
         int exi = -1;
         int exj = -1;
 
-        // The pivot is the first non-zero entry found in row-major order; an all-zero matrix
-        // returns null.
+        // The pivot is the entry of largest magnitude anywhere in the matrix (complete pivoting),
+        // so every elimination factor below is at most 1 in size; an all-zero matrix returns null.
+        double maxAbs = 0;
         for(int i=0; i<=size; i++){
-            exj = -1;
             for(int j=0; j<=size; j++){
-                if(mat[i][j] != 0){
+                double abs = Math.abs(mat[i][j]);
+                if(abs > maxAbs){
+                    maxAbs = abs;
                     exi = i;
                     exj = j;
-                    break;
                 }
             }
-
-            if(exj != -1) break;
         }
 
         if(exi == -1) return null;
@@ -128,15 +153,17 @@
 
             int expushj = 0;
 
-            // Each other row is cross-multiplied with the pivot row, row·pivot −
-            // pivotRow·mat[i][exj], which zeroes column exj without dividing; dropping that column
-            // and the pivot row leaves a size-by-size system.
-            newVec[expush] = vec[i] * mat[exi][exj] - vec[exi] * mat[i][exj];
+            // Each other row has factor times the pivot row subtracted from it, with factor =
+            // mat[i][exj] / pivot, which zeroes column exj; dropping that column and the pivot row
+            // leaves a size-by-size system whose entries keep the scale of the input instead of
+            // being multiplied by the pivot at every level.
+            double factor = mat[i][exj] / mat[exi][exj];
+            newVec[expush] = vec[i] - factor * vec[exi];
 
             for(int j=0; j<=size; j++){
                 if(j == exj) continue;
 
-                newMat[expush][expushj] = mat[i][j] * mat[exi][exj] - mat[exi][j] * mat[i][exj];
+                newMat[expush][expushj] = mat[i][j] - factor * mat[exi][j];
 
                 expushj++;
             }
@@ -148,8 +175,9 @@
         // A singular reduced system passes null up through every level to compute.
         if(sonRootVec == null) return null;
 
-        // Back-substitution: for [[2,3],[3,5]]·x = {8,13} the reduced system is 1·x1 = 2, so x1 =
-        // 2 and the pivot row then gives x0 = (8 − 3·2)/2 = 1.
+        // Back-substitution: for [[2,3],[3,5]]·x = {8,13} the pivot is 5 at row 1, column 1, the
+        // reduced system is 0.2·x0 = 0.2, so x0 = 1 and the pivot row then gives
+        // x1 = (13 − 3·1)/5 = 2.
         double exVal = vec[exi];
 
         expush = 0;
